The code that shows or hides the two swipe backgrounds spells out every combination of side and view, so the simple rule behind it has to be pieced together from six separate visibility calls. Please make it state directly that each background is visible only when its own side is being revealed. The row must look the same for no reveal, a start reveal and an end reveal.

updateVisibility switches on revealState, and each of its three cases sets both startView and endView. That makes six setVisibility calls and three breaks for what are really two independent facts: the start background shows only for START, and the end background shows only for END. A reader has to compare all the branches to see that no other rule is hiding there. A slip in one branch, such as a swapped constant or a lost break, would be easy to miss among lines that look so alike.

I want one statement per view, with the condition that governs that view written beside it. Both statements need the same translation from a condition to VISIBLE or GONE, so I put that in a small private static helper, visibleIf, next to setIconResource, which is also a small private view helper. Writing the conditional expression out twice would work too, but it repeats the constants I am trying to stop repeating. Teaching RevealSide which view it belongs to would spread a purely visual matter into another type, and keeping the switch while trimming it would still force the reader to merge branches mentally.

Taking values through both forms: with revealState at START, the present switch sets startView to VISIBLE and endView to GONE. In the new form the first comparison is true and the second false, so the views get VISIBLE and GONE again, in the same order. With NONE, the switch sets both to GONE, and the new form does the same because neither comparison holds. END gives GONE for startView and VISIBLE for endView either way.

Two edge cases differ in principle. A null revealState makes the switch throw a NullPointerException, whereas the comparisons are simply false and both backgrounds are hidden. Nothing suggests that anyone assigns null on purpose, but whatever sets the field should be checked. Likewise, a constant other than the three handled would leave the visibilities untouched today and would hide both backgrounds afterwards; RevealSide probably has only these three, and hiding is the sensible result for a side that matches neither view. The need for the children to be set beforehand is unchanged, since both views are still dereferenced on every call, so the comment about onAttachedToWindow stays true, as does its remark that NONE hides both.

SwipeDragCallback calls view.updateVisibility(), so the method keeps its name, its package access, its final modifier and its void return, and that call needs no adjustment. A test should pin the full table: for each of NONE, START and END, check the visibility of both backgrounds after the call. It should also move from START straight to END and then to NONE, so that a background left visible by an earlier state would be caught.

@@ -57,21 +57,8 @@
 	final void updateVisibility() {
 
 		// Requires onAttachedToWindow to have set the children first; NONE hides both backgrounds.
-		switch (revealState) {
-		case NONE:
-			startView.setVisibility(GONE);
-			endView.setVisibility(GONE);
-			break;
-		case START:
-			startView.setVisibility(VISIBLE);
-			endView.setVisibility(GONE);
-			break;
-		case END:
-
-			startView.setVisibility(GONE);
-			endView.setVisibility(VISIBLE);
-			break;
-		}
+		startView.setVisibility(visibleIf(revealState == RevealSide.START));
+		endView.setVisibility(visibleIf(revealState == RevealSide.END));
 	}
 
 	public SwipeRevealView(Context context) {
@@ -198,6 +185,13 @@
 		}
 	}
 
+	/**
+	 * Translates a condition into a view visibility. A hidden view is GONE, never INVISIBLE.
+	 */
+	private static int visibleIf(boolean condition) {
+		return condition ? VISIBLE : GONE;
+	}
+
 	private void setIconResource(ImageView imageView, int iconRes) {
 		if (imageView != null) imageView.setImageResource(iconRes);
 	}
